The nearby-devices list on the Bluetooth client screen repeats whatever the search returns. Devices that are already paired show up a second time under the nearby list. A device reported twice gets two rows. A device that does not announce a name gets a row with no readable label. Both lists also turn a tapped row into a device by assuming rows and search arrays line up one to one. The nearby list should offer each new device once, leave out devices already listed as paired, and label unnamed devices by their address. Tapping any row must still connect to that row's device.

Today the screen has two lists. `lista1` holds the paired devices and `lista2` the nearby ones, backed by `m_orders1` and `m_orders2` through `m_adapter1` and `m_adapter2`. When the paired devices arrive, `actualizarV` walks `linkados` and appends one `Order` per device. When a search finishes, `actualizarNV` walks `cercanos` and does the same. Neither step looks at what is already on screen. Each device becomes a row built from `getName()` and `getAddress()`, exactly as the array holds it.

The click listeners depend on that one-to-one shape. Each listener takes the row id, casts it to int, and indexes straight into `linkados` or `cercanos`. The comments next to them say so: this works only because the rows are added in array order. That is why the nearby list cannot simply skip entries. The moment one device is left out, every later row points one slot short in `cercanos`, and the game could start against the wrong MAC.

Three things in the nearby list are wrong for a player choosing whom to join. First, a device that is already paired can also turn up in the search, so it appears in both lists. Second, if `bt_searchDevices` reports the same device more than once, which discovery can probably do, it gets one row per report. Third, `getName()` can be null for a remote device whose name has not been read. That row then carries a null label, and what `OrderAdapter` shows for it is probably empty or the text "null".

To filter at all, I first have to break the link between row position and array index. I will keep, next to each `ArrayList<Order>`, an `ArrayList<BluetoothDevice>` that receives exactly the devices that become rows, in the same order. I'll call them `dispositivos1` and `dispositivos2`. A tapped row at `position` is then `dispositivos.get(position)`, whatever was skipped to build the list.

I considered leaving `cercanos` alone and storing an index map from rows to array slots. The device list is simpler, and it holds the thing the click actually needs. I also considered filtering `cercanos` itself into a new array before display. That keeps the id-as-index trick, but it depends on `cercanos` not being reassigned by the next search while a click is running. The per-row device list is only touched on the UI thread, so it has no such window.

The two listeners currently repeat the same ten lines: the analytics event, the intent with `FLAG_ACTIVITY_NO_ANIMATION`, `Configuracion.fijarJugarBT(false, ...)`, and `startActivityForResult` with `SERVER_CODE`. Now that both resolve a device the same way, I will pull that into a private `conectar(list, position)` helper. Each listener keeps its own log line and calls the helper with its own list. The analytics label, the flag, the false client mode and the request code stay exactly as they are. `onActivityResult` therefore sees the same request code it does now.

To decide what counts as "already shown", I will compare MAC addresses, ignoring case. A nearby device is skipped if its address is already in `dispositivos1`, the paired rows on screen, or earlier in `dispositivos2`, so repeats within one search are dropped too. I deliberately check against `dispositivos1` rather than `linkados`. The point is to avoid showing the user the same device twice, and `dispositivos1` is what they actually see. It is also only read and written on the UI thread, where the `actualizarNV` Runnable runs. `linkados` is assigned from the thread that runs `run()`.

For the label, a small `nombreVisible` helper returns `getName()` when it is non-empty and the address otherwise. Both lists use it, so a nameless paired device also gets a readable row. The `Order` still receives the real address as its second value, so nothing that reads the address from an `Order` changes.

The search thread currently writes `cercanos` and then calls `actualizarNV`, whose Runnable reads `cercanos` later on the UI thread. I will have the thread hold the result in a local, assign `cercanos` as before, and pass that local into `actualizarNV`. The Runnable then works on exactly the array this search returned. `cercanos` keeps being set, in case anything else reads it, but the click path no longer needs it.

The refresh button already clears `m_orders2` and the adapter before a new search. It must now also clear `dispositivos2`, or the duplicate check would hide devices found in the previous search and the row-to-device list would drift from the rows. The button is hidden until `actualizarNV`'s Runnable has swapped it back, so a clear cannot land in the middle of a fill.

Here is an example. Say the paired list shows A, named "Movil" at 00:11:22:33:44:55. A search returns A, then B with a null name at 66:77:88:99:AA:BB, then B again. Under the present lines the nearby list gets three rows: "Movil", a null-named row and another null-named row. Tapping the third row connects to `cercanos[2]`, which is B. Under the new lines the nearby list gets one row, labelled "66:77:88:99:AA:BB". Tapping it, at position 0, connects to B, because `dispositivos2.get(0)` is B.

A second case shows the paired side is unchanged in behaviour. Paired devices A and C give rows 0 and 1 both before and after. `dispositivos1` holds A and C in that order, so tapping row 1 still starts the game against C's MAC. Only the label source differs, and only when a name is missing.

One ordering edge remains. The paired devices load from `run()` after `onCreate` releases the lock, and the search only starts from a button press. So the paired rows are very probably in place before any search result is shown. If a search ever finished first, paired devices would show in the nearby list for that one search, which is what happens today. The next refresh would filter them. I'm leaving `actualizarV` as append-only, as its comment says, now also filling `dispositivos1` alongside `m_orders1`.

A test should pin down the following. With a paired device present and a search result that contains it, a nameless device and a repeat, the nearby list has only the new devices, once each, and the nameless one is labelled with its address. Tapping each nearby row calls `fijarJugarBT(false, address)` with that row's own address. A second refresh starts from an empty nearby list and does not hide devices only because the previous search found them. The existing client-game flow opened through the Bluetooth mode screen must keep working unchanged.

@@ -54,6 +54,12 @@
 	private ArrayList<Order> m_orders2 = null;
 	private OrderAdapter m_adapter1;
 	private OrderAdapter m_adapter2;
+	/**
+	 * Dispositivos mostrados en cada lista, en el mismo orden que sus filas.
+	 * Al pulsar una fila se conecta con el dispositivo de su misma posición.
+	 */
+	private ArrayList<BluetoothDevice> dispositivos1 = new ArrayList<BluetoothDevice>();
+	private ArrayList<BluetoothDevice> dispositivos2 = new ArrayList<BluetoothDevice>();
 
 	/**
 	 * Botón de actualizar / progressBar
@@ -99,10 +105,11 @@
 		// Ponemos listener al boton de actualizacion
 		actualizar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View vista) {
-				// Empty the nearby list before a new search so results from earlier searches do
-				// not pile up.
+				// Empty the nearby list, and the devices behind its rows, before a new search so
+				// results from earlier searches do not pile up or hide new ones.
 				m_orders2.clear();
 				m_adapter2.clear();
+				dispositivos2.clear();
 				changeView(actualizar, progress);
 				cargarDispositivosNoVinculados();
 			}
@@ -115,37 +122,19 @@
 			 */
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
-				// The row id is used directly as an index into linkados. This only works because
-				// actualizarV adds the rows in the same order as the array.
+				// The row position indexes dispositivos1, which actualizarV fills in step with
+				// the rows.
 				Log.d("FER", "Lista 1: Pulsada la linea " + id);
-				GAnalytics.tracker.trackEvent("Botón", "Pulsado",
-						"Intento de Conexión Cliente", 0);
-				Intent intent = new Intent(Lista.this, JuegoLineasActivity.class);
-				// Sin animación de transición
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// Jugar como servidor = false
-				// Direccion MAC del servidor a conectarse
-				Configuracion.fijarJugarBT(false, linkados[(int) id]
-						.getAddress());
-				startActivityForResult(intent, SERVER_CODE);
+				conectar(dispositivos1, position);
 			}
 		});
 		lista2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> l, View v, int position,
 					long id) {
-				// Like lista1, the row id indexes cercanos, relying on actualizarNV adding rows in
-				// array order.
+				// The nearby list skips paired and repeated devices, so its rows no longer follow
+				// cercanos; dispositivos2 holds the device of each row instead.
 				Log.d("FER", "Lista 2: Pulsada la linea " + id);
-				GAnalytics.tracker.trackEvent("Botón", "Pulsado",
-						"Intento de Conexión Cliente", 0);
-				Intent intent = new Intent(Lista.this, JuegoLineasActivity.class);
-				// Sin animación de transición
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// Jugar como servidor = false
-				// Direccion MAC del servidor a conectarse
-				Configuracion.fijarJugarBT(false, cercanos[(int) id]
-						.getAddress());
-				startActivityForResult(intent, SERVER_CODE);
+				conectar(dispositivos2, position);
 			}
 		});
 		// Permitimos la carga de los elementos
@@ -161,6 +150,59 @@
 	public void changeView(View boton, View progressBar) {
 		boton.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Se fija la MAC del dispositivo de la fila pulsada y se lanza el juego
+	 * como cliente
+	 * 
+	 * @param dispositivos
+	 *            dispositivos de la lista, en el orden de sus filas
+	 * @param position
+	 *            fila pulsada
+	 */
+	private void conectar(ArrayList<BluetoothDevice> dispositivos, int position) {
+		GAnalytics.tracker.trackEvent("Botón", "Pulsado",
+				"Intento de Conexión Cliente", 0);
+		Intent intent = new Intent(Lista.this, JuegoLineasActivity.class);
+		// Sin animación de transición
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// Jugar como servidor = false
+		// Direccion MAC del servidor a conectarse
+		Configuracion.fijarJugarBT(false, dispositivos.get(position)
+				.getAddress());
+		startActivityForResult(intent, SERVER_CODE);
+	}
+
+	/**
+	 * Nombre a mostrar de un dispositivo: su nombre, o su MAC si todavía no
+	 * se conoce
+	 * 
+	 * @param dispositivo
+	 * @return texto para la fila
+	 */
+	private String nombreVisible(BluetoothDevice dispositivo) {
+		String nombre = dispositivo.getName();
+		if (nombre == null || nombre.length() == 0) {
+			return dispositivo.getAddress();
+		}
+		return nombre;
+	}
+
+	/**
+	 * Indica si una MAC ya está entre los dispositivos de una lista
+	 * 
+	 * @param dispositivos
+	 * @param mac
+	 * @return true si algún dispositivo tiene esa MAC
+	 */
+	private boolean contiene(ArrayList<BluetoothDevice> dispositivos, String mac) {
+		for (BluetoothDevice d : dispositivos) {
+			if (d.getAddress().equalsIgnoreCase(mac)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,10 +227,12 @@
 			public void run() {
 				Thread.currentThread().setName("HiloBusquedaBT");
 				Log.d("HOLA", "Busco...");
-				cercanos = bt_searchDevices();
+				BluetoothDevice[] encontrados = bt_searchDevices();
+				cercanos = encontrados;
 				Log.d("HOLA", "Encontrado ^^");
-				// Terminado de realizar la búsqueda, cambiamos la vista
-				actualizarNV();
+				// Terminado de realizar la búsqueda, cambiamos la vista con
+				// los dispositivos de esta búsqueda
+				actualizarNV(encontrados);
 			}
 		};
 		t.start();
@@ -196,21 +240,35 @@
 	}
 
 	/**
-	 * Escribe los nuevos dispositivos cercanos
-	 */
-	synchronized private void actualizarNV() {
+	 * Escribe los nuevos dispositivos cercanos, saltando los que ya aparecen
+	 * como vinculados y los repetidos
+	 * 
+	 * @param encontrados
+	 *            dispositivos devueltos por la búsqueda
+	 */
+	synchronized private void actualizarNV(final BluetoothDevice[] encontrados) {
 		// Damos del dispositivo de UI usado para dibujar
 		runOnUiThread(new Runnable() {
 			// Changes to the list and the views must happen on the UI thread. The synchronized
 			// modifier on this method covers only posting this Runnable, not running it.
 			public void run() {
 				Log.d("HOLA", "Actualizando");
-				// Traspasamos el array a ArrayList
-				for (int i = 0; i < cercanos.length; i++) {
-					Order o1 = new Order(cercanos[i].getName(), cercanos[i]
-							.getAddress());
+				int saltados = 0;
+				// Traspasamos el array a ArrayList, una fila por dispositivo nuevo
+				for (int i = 0; i < encontrados.length; i++) {
+					BluetoothDevice d = encontrados[i];
+					String mac = d.getAddress();
+					// Ya está en la lista de vinculados o antes en esta misma
+					if (contiene(dispositivos1, mac)
+							|| contiene(dispositivos2, mac)) {
+						saltados++;
+						continue;
+					}
+					dispositivos2.add(d);
+					Order o1 = new Order(nombreVisible(d), mac);
 					m_orders2.add(o1);
 				}
+				Log.d("HOLA", "Saltados " + saltados);
 				// Setting the adapter again makes the ListView show the rows just added.
 				lista2.setAdapter(m_adapter2);
 				lista2.invalidate();
@@ -232,7 +290,9 @@
 			public void run() {
 				// Traspasamos el array a ArrayList
 				for (int i = 0; i < linkados.length; i++) {
-					Order o1 = new Order(linkados[i].getName(), linkados[i]
+					// Same order as the rows, so a tapped row finds its device
+					dispositivos1.add(linkados[i]);
+					Order o1 = new Order(nombreVisible(linkados[i]), linkados[i]
 							.getAddress());
 					m_orders1.add(o1);
 				}
